On the fee row, the wallet address only ever appears in its shortened form, so someone reviewing a transaction cannot check the middle of the address there. Let the user tap a shortened address to see it in full, and tap again to shorten it. The row should still open with the short form. If it is filled again with the same address, the user's choice should hold; a different address should start out short. An address that shortening leaves unchanged should not react to taps. The wallet name, amounts and title should behave as they do now.

Today invoke passes totalWallet.walletAddress through PriceFormatter.abbreviateMiddle and writes the result straight to binding.walletAddress. The full string is used for nothing else there, so the row offers no way back to it. For a wallet name that is a cosmetic loss, but for an address it matters: two addresses that share their visible ends would look the same once shortened, and a review step is where someone wants to tell them apart. The cause is simply that the only value reaching the view is the abbreviated one.

I want a tap on the address to switch between the two forms. Showing the full address all the time would be simpler, but it would change how every row looks on opening and probably upset the layout. The title already receives a click listener in the same method, so a tap on a text in this row is an interaction the code already has. I leave the name alone, because it is a label and not something to verify character by character.

The awkward part is that invoke can run more than once on the same object. If the open or closed state lived only in the view's text, each new call would write the short form again and close the address while someone is reading it. So I keep the state in the binder, and I keep the address that was opened instead of a boolean. With a boolean, a second model with another address would inherit the open state from the first. Comparing the incoming address with the remembered one gives both results: the same address stays open, and a different one starts short. Whenever the row ends up short, the remembered value is cleared, so going from one address to another and back also starts short.

As an example, take the address "0:1234567890abcdef" and assume abbreviateMiddle turns it into "0:12...cdef". Under the present lines the view shows "0:12...cdef" after every call, and these lines attach nothing to it. Under the new ones the first call shows the same "0:12...cdef", a tap shows "0:1234567890abcdef", another call with that address keeps the full text, and a second tap brings the short text back. Now take "0:12" and assume the helper returns it untouched: the text is "0:12" before and after the change, and the view is not clickable.

That second case needs explicit care. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an address that swallows taps and does nothing. I therefore call setClickable(false) after clearing it. A null address counts as not shortened: whatever abbreviateMiddle returns for it is shown as it is now, and the toggle never receives null.

Two things outside this code still have to be checked. The address view probably allows wrapping, but if its layout limits it to one line, the full form could be cut off and the layout would need a follow-up. Also, if the surrounding row reacts to taps itself, a tap on a shortened address will now go to the address instead. The comment at the top of the file says the address is shortened, which is only part of the truth once it can be opened, so it has to mention the tap as well.

A test should pin down the first call showing the short form, one tap giving the full address and two taps the short one. It should fill the row again while the address is open, once with the same address and once with another, and expect full and short respectively. Finally, it should bind a shortened address followed by one that abbreviation leaves alone, and assert that the view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Fills a fee row from a TotalWalletModel. The wallet's network group picks the title text and
- * which click listener the title gets. The name and address are shortened with abbreviateMiddle.
+ * which click listener the title gets. The name and address are shortened with abbreviateMiddle;
+ * tapping a shortened address switches it between the short and the full form.
  * The USD and coin amounts are formatted and written to the row.
  */
 package com.walletconnect;
@@ -19,6 +20,35 @@
         super(1);
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the address in its short form, or in full if the user has opened this same address.
+     * An address that abbreviateMiddle leaves unchanged gets no tap action.
+     */
+    private void bindAddress(String fullAddress) {
+        String shortAddress = PriceFormatter.abbreviateMiddle(fullAddress);
+        boolean shortened = fullAddress != null && !fullAddress.equals(shortAddress);
+        boolean expanded = shortened && fullAddress.equals(expandedAddress);
+        if (!expanded) {
+            expandedAddress = null;
+        }
+        binding.walletAddress.setText(expanded ? fullAddress : shortAddress);
+        if (shortened) {
+            binding.walletAddress.setOnClickListener(view -> toggleAddress(fullAddress));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.walletAddress.setOnClickListener(null);
+            binding.walletAddress.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the given address between its short and its full form.
+     */
+    private void toggleAddress(String fullAddress) {
+        expandedAddress = fullAddress.equals(expandedAddress) ? null : fullAddress;
+        bindAddress(fullAddress);
     }
 
     /**
@@ -46,8 +76,7 @@
         binding.feeTitle.setOnClickListener(onClick);
         String name = PriceFormatter.abbreviateMiddle(totalWallet.name);
         binding.walletName.setText(name);
-        String address = PriceFormatter.abbreviateMiddle(totalWallet.walletAddress);
-        binding.walletAddress.setText(address);
+        bindAddress(totalWallet.walletAddress);
         // The USD value is formatted with 2 passed to formatPlain and then prefixed with "$".
         String usd = StringPrefixer.prefix("$", BigDecimalExtensionsKt.formatPlain(totalWallet.valueUsd, 2, true, true));
         binding.feeUsd.setText(usd);
@@ -60,4 +89,6 @@
 
     public final FeeBinding binding;
     public final VenomReviewTransactionFragment fragment;
+    // The full address the user has opened, or null while the short form is shown.
+    private String expandedAddress;
 }
